Threads that finish a thumbnail have to decide whether the result still belongs to the folder now open, to the request still running, and to the file in hand. Today they do this by reading the stored folder path, request ID or file name and calling equals on it. If that field was never filled, or was filled with null, the check throws instead of saying "no match". The path holder should be able to answer these questions itself. A field that was never set should count as matching nothing. Existing getters and setters must keep working unchanged.

This class holds nine string fields describing one thumbnail operation. They are filled in one go by setThumbFilePathInfo or one at a time through the setters, and read back through plain getters. Three of them identify the operation rather than locate a file: mCurOptFileName, mCurOptFilePath and mCurrHandledID. They hold the file being worked on, the folder it sits in, and the ID of the request that asked for it. The class header says that nothing here checks the values, so a null is handed on unchanged.

The code that consumes a finished thumbnail uses exactly those three fields to throw away stale results. It compares getCurOptFilePath() with the folder the user is currently in, getCurrHandledID() with the running request ID, and getCurOptFileName() with the names in the file list, each time by calling equals on the returned string. Every field starts as null, and setThumbFilePathInfo overwrites all nine including nulls. Any of these comparisons therefore throws a NullPointerException when the field was never set, or was cleared by passing null. The point of the comparison is to say "this result no longer applies", and an unset identity field is the clearest case of a result that does not apply.

So the gap sits in this bean. It stores an identity but offers no way to ask whether that identity matches something. Each caller repeats the same getter-then-equals pattern, and each inherits the same weakness. I want the bean to answer three questions directly. Is this for the file with this name? Is it in this folder? Is it for this request? I also want a combined question, whether it is still current for a given folder and request, since those two checks appear together in the staleness test.

The semantics need to be settled before the code. Each method returns true only when the stored value is non-null and String.equals the argument. A stored null matches nothing, and a null argument matches nothing either. That includes the case where both are null. An operation with no request ID should never be mistaken for the current request just because the current ID is also missing. Treating null as equal to null would quietly accept results that nobody can tie to a request, which is the opposite of what the staleness check is for.

I keep the comparison exact. The existing caller pattern uses plain equals, so case, trailing separators and everything else already matter. If I normalised paths, say by trimming a trailing slash, a caller that switches from getter-plus-equals to the new method would get different answers for the same data, and that is a separate decision. The class header also says nothing here joins or checks paths, and this stays true. The new methods only compare.

I also considered putting the matching into the getters, for example making getCurrHandledID return an empty string instead of null. That would change what every existing reader gets today. Some may rely on null meaning "not set", and the header promises values are handed on unchanged. Another option is a constructor or a reset that guarantees non-null fields. That still would not help when a caller deliberately passes null through setThumbFilePathInfo, and it changes the defaults the getter comment describes. Separate boolean methods leave every getter, setter and the bulk setter exactly as they are, and add the answer callers actually want.

The method names should say what they answer. I use isForFile(String fileName), isInFolder(String folderPath), isForRequest(String handledId) and isCurrentFor(String folderPath, String handledId). isCurrentFor is simply isInFolder combined with isForRequest using &&. If the folder does not match, the request ID is not even looked at, which costs nothing and has no side effect. I place each single-field method right after the getter of the field it reads, so the pair stays together. isCurrentFor goes after the request ID getter, where both of its parts are defined.

Here is an example. Say setThumbFilePathInfo was called with curOptFilePath "/mnt/a" and currHandledID "7", and the user has since moved to "/mnt/b" while request "7" is still running. Today a caller computes !"/mnt/a".equals("/mnt/b"), gets true and discards the result. With the new lines, isInFolder("/mnt/b") is false and isCurrentFor("/mnt/b", "7") is false, so the answer is the same. If the user is still in "/mnt/a", isCurrentFor("/mnt/a", "7") is true, just as both equals calls are today.

The difference shows with an unset field. Say currHandledID was passed as null. Today getCurrHandledID().equals("7") throws a NullPointerException out of the thumbnail thread. With the new lines, isForRequest("7") returns false, and so does isCurrentFor("/mnt/a", "7"). The caller sees a stale result and drops it. The same holds for a name never set: isForFile("photo.jpg") is false rather than an exception.

Comments need attention too. The class header should mention that the bean can now compare its identity fields while still joining nothing. The comment above the first getter says a getter returns null until a value is set. It should add that the matching methods treat such an unset field as matching nothing, so a reader does not assume null equals null. The inline note in setThumbFilePathInfo says passing null clears a value. I extend it to say that a cleared identity field then no longer matches in the comparisons. That is a direct consequence a caller would notice.

Callers do not have to change now. Every getter still returns what it returned before, and the bulk setter and single setters are untouched. So the existing getter-then-equals lines compile and behave as today. Moving them over to the new methods is a follow-up in those classes, not part of this bean's change.

A test should pin down four things. First, a match on each of the three fields when values are equal. Second, a mismatch when they differ, including a case difference such as "A.jpg" against "a.jpg". Third, false for a stored null, false for a null argument, and false when both are null. Fourth, isCurrentFor returns true only when both folder and request match, and false when either one differs or is unset. A further check should confirm that calling setThumbFilePathInfo with a null request ID after a real one turns isForRequest from true to false.

@@ -4,6 +4,12 @@
  * the request ID. setThumbFilePathInfo fills all nine fields in one call, and the single-field
  * setters change them one at a time afterwards. Nothing here checks or joins the paths, so a null
  * or empty value is handed on unchanged to whoever reads it.
+ *
+ * The file name, its folder and the request ID also identify the operation, and the matching
+ * methods isForFile, isInFolder, isForRequest and isCurrentFor compare them against the values a
+ * caller holds now, so that a finished thumbnail can be recognised as stale without reading each
+ * field and comparing it by hand. They compare exactly, as String.equals does, and never join or
+ * normalise a path.
  */
 package com.wd.bean;
 
@@ -49,7 +55,8 @@
 			String originalSavePath,String fleType,
 			String currHandledID){
 		// Every field is overwritten, nulls included, so passing null for one argument clears a
-		// value set earlier; to change only one field, use its own setter.
+		// value set earlier; to change only one field, use its own setter. A cleared file name,
+		// folder or request ID then matches nothing in the matching methods.
 		mCurOptFileName = curOptFileName;
 		mCurOptFilePath = curOptFilePath;
 		mThumbDevicePath = thumbDevicePath;
@@ -62,7 +69,7 @@
 	}
 	/**
 	 * Each field starts as null, so a getter returns null until setThumbFilePathInfo or its setter
-	 * has run.
+	 * has run. The matching methods treat such an unset field as matching nothing, not even null.
 	 */
 	public String getThumbFilePath() {
 		return mThumbFilePath;
@@ -108,12 +115,33 @@
 		return mCurOptFileName;
 	}
 
+	/**
+	 * Whether this info is for the file with the given name. The comparison is exact and
+	 * case-sensitive; a name never set here matches nothing, and neither does a null argument.
+	 * @param fileName 要比较的文件名称
+	 * @return true only if the stored file name is set and equal to fileName
+	 */
+	public boolean isForFile(String fileName) {
+		return mCurOptFileName != null && mCurOptFileName.equals(fileName);
+	}
+
 	public void setCurOptFileName(String mCurOptFileName) {
 		this.mCurOptFileName = mCurOptFileName;
 	}
 
 	public String getCurOptFilePath() {
 		return mCurOptFilePath;
+	}
+
+	/**
+	 * Whether the file of this info lies in the given folder. The paths are compared exactly, so
+	 * "/a" and "/a/" differ; a folder never set here matches nothing, and neither does a null
+	 * argument.
+	 * @param folderPath 要比较的文件夹路径
+	 * @return true only if the stored folder path is set and equal to folderPath
+	 */
+	public boolean isInFolder(String folderPath) {
+		return mCurOptFilePath != null && mCurOptFilePath.equals(folderPath);
 	}
 
 	public void setCurOptFilePath(String mCurOptFilePath) {
@@ -138,5 +166,27 @@
 	public String getCurrHandledID() {
 		return mCurrHandledID;
 	}
+
+	/**
+	 * Whether this info belongs to the request with the given ID. An ID never set here matches
+	 * nothing, and neither does a null argument, so a result without a request is never taken for
+	 * the current one.
+	 * @param handledId 要比较的请求ID
+	 * @return true only if the stored request ID is set and equal to handledId
+	 */
+	public boolean isForRequest(String handledId) {
+		return mCurrHandledID != null && mCurrHandledID.equals(handledId);
+	}
+
+	/**
+	 * Whether this info still applies to the folder now open and the request now running, that is
+	 * whether both isInFolder(folderPath) and isForRequest(handledId) hold.
+	 * @param folderPath 当前打开的文件夹路径
+	 * @param handledId 当前的请求ID
+	 * @return true only if both the folder and the request match
+	 */
+	public boolean isCurrentFor(String folderPath, String handledId) {
+		return isInFolder(folderPath) && isForRequest(handledId);
+	}
 	
 }
